Scaling a layer only reaches the children it holds at that moment. A sprite or nested layer added afterwards keeps whatever scale it came with, so it sits at the wrong size beside its siblings unless the caller scales it by hand. Let a layer be told, as an opt-in choice that can be read back, to give its current horizontal and vertical factors to each sprite or nested layer as it is added, at the end or at a given depth. Sprites may be assumed unscaled on arrival. Layers that do not opt in must behave exactly as today.

A layer keeps two factors, scaleX and scaleY, both starting at 1. A scale change is an event that runs over the children: sprites are pre-repositioned with the old factor, children get the new one, and sprites are then post-repositioned. Nothing ties the factor to children that arrive later. Both forms of add simply put the handler into the list under the layer's monitor, with no reference to either factor at that point.

The result is an ordering trap. Scaling a layer and then filling it gives a different picture from filling it and then scaling it. That matters because layers are not only filled once at start-up: the tank code adds a tutorial finger to one layer, removes food bricks from another and clears a third, so contents probably change while the game runs. A caller who wants a late sprite to match has to remember the factors and repeat the reposition sequence, which is knowledge that belongs to the layer.

I want this as an option that is off by default. Applying the factor on every add would be simpler to explain, but it would change existing screens. Some callers probably scale a sprite themselves before adding it to a scaled layer, and those sprites would suddenly be overwritten or moved. With a flag called scaleOnAdd starting at false, both add paths do one extra boolean check and otherwise behave as they do now.

The tempting shortcut is to call setScaleX(scaleX) on the layer itself after each add. That is wrong for the siblings: it would run the whole sequence over every child again, including sprites that already have the factor, and it would tell the new sprite that its old factor equals the new one. The work has to be limited to the one handler that has just arrived, so I put it in a small private method that takes that handler.

For a sprite the order has to match a normal scale change: pre-reposition with the old factor, set the new factor, post-reposition with the new factor, first for X and then for Y. The only open question is what the old factor is. The layer's own scaleX is not it, because this sprite has never been through this layer's scaling. The sensible value is 1, the same value a layer starts from, and I name it UNSCALED so the assumption can be seen in the code.

Take a layer with scaleX 2 and scaleY 1.5, and a fresh sprite added to it. Today the sprite enters the list and receives no scale call at all from that insertion, so it stays at its own size. With the option on, it gets preRepositionX(1), setScaleX(2) and postRepositionX(2), then preRepositionY(1), setScaleY(1.5) and postRepositionY(1.5). With the option off, the same add makes none of those six calls.

A nested layer is easier. It has its own setScaleX and setScaleY, and the parent already uses setScaleY in just this way when it passes its factor down to a child layer. Calling both lets the nested layer run its own sequence from whatever factor it holds, so there is no need to assume 1 there. If a layer at 3 is added to an opted-in layer at 2, it ends at 2 and not 6, because factors replace each other here and are not multiplied. Handlers that are neither sprites nor layers are left alone.

I do the scaling after the insertion but inside the same synchronized block. Anything else that takes the layer's monitor then sees either no new child or a child that already has its factors, never one caught between the two. In the depth version this order has a second benefit: an index outside the list makes the insertion throw IndexOutOfBoundsException, control goes straight to the existing catch, and the handler that was refused is never rescaled. For example, depth 5 on a layer with three children logs as before and leaves the handler's scale untouched.

The assumption of 1 has a cost that I want to state in the documentation. If a sprite was already scaled by a layer to 2, is removed, and is then added again with the option on, it is pre-repositioned as though it stood at 1, and its position probably shifts. Remembering a factor per sprite would avoid that, but it is much more bookkeeping than this option deserves. The setter's comment therefore asks for sprites that are not yet scaled.

Two more limits deserve a plain statement. The factor is applied even when it is 1, so a sprite with a scale of its own loses it on entering an opted-in layer that was never scaled. I prefer that to a special case, since the rule stays short: an added child takes the layer's factor. And switching the option on does not reach back to children already present, nor does it cover a whole list handed over through setChildren; it concerns handlers passed to add from then on.

The flag is per layer and is not inherited. A nested layer that should scale its own late arrivals has to opt in itself, and it then uses the factors it holds, which are the ones its parent gave it. I think this is right, because a parent silently changing how add works in a child would be hard to trace. The class comment describes the scale sequence, so it should also say what happens to late arrivals.

A test can use a sprite double that records its calls, provided Sprite can be subclassed that simply, which still has to be checked. It should pin down the six calls and their order for factors 2 and 1.5, no calls with the option off, the same results through the depth version, and none when the depth is out of range. A nested layer should report its parent's two factors after being added, and a sibling already in the list should receive no further calls when something new arrives.

@@ -4,7 +4,9 @@
  * added to its parent's world position, and updateWorld pushes that recalculation down through
  * nested Layer children. A scale change runs over the children in a fixed sequence: sprites are
  * pre-repositioned with the old factor, children get the new factor, then sprites are
- * post-repositioned. Touch events go to an optional listener, and touch counts as enabled only
+ * post-repositioned. Sprites and Layers added afterwards keep their own scale unless scaleOnAdd is
+ * set, in which case add gives them the current factors.
+ * Touch events go to an optional listener, and touch counts as enabled only
  * when this layer and every Layer or ModelManager ancestor allow it.
  */
 package com.dalrinor.engine.layers;
@@ -62,6 +64,16 @@
 	protected float scaleX = 1;
 	protected float scaleY = 1;
 	
+	/**
+	 * Factor a sprite is taken to have before any layer has scaled it.
+	 */
+	private static final float UNSCALED = 1;
+	
+	/**
+	 * When true, add gives each new Sprite or Layer this layer's current factors.
+	 */
+	protected boolean scaleOnAdd = false;
+	
 	public Layer()
 	{
 		children.clear();
@@ -150,6 +162,34 @@
 			{
 				((Layer)handler).setScaleY(scaleY);
 			}
+		}
+	}
+	
+	/**
+	 * Brings one newly added handler to the current factors without touching its siblings. A
+	 * Sprite goes through the same sequence as in a scale change, with UNSCALED as its old factor;
+	 * a nested Layer runs its own sequence from the factor it holds. Other handler types are left
+	 * unchanged.
+	 */
+	private void scaleAddedChild(GameHandler handler)
+	{
+		if(handler instanceof Sprite)
+		{
+			Sprite sprite = (Sprite)handler;
+			
+			sprite.preRepositionX(UNSCALED);
+			sprite.setScaleX(scaleX);
+			sprite.postRepositionX(scaleX);
+			
+			sprite.preRepositionY(UNSCALED);
+			sprite.setScaleY(scaleY);
+			sprite.postRepositionY(scaleY);
+		}
+		else if(handler instanceof Layer)
+		{
+			Layer layer = (Layer)handler;
+			layer.setScaleX(scaleX);
+			layer.setScaleY(scaleY);
 		}
 	}
 	
@@ -176,6 +216,11 @@
 			synchronized(this)
 			{
 				children.add(handler);
+				// Same lock as the insertion, so the child is never drawn at its old scale.
+				if(scaleOnAdd)
+				{
+					scaleAddedChild(handler);
+				}
 			}
 	}
 	
@@ -200,6 +245,11 @@
 				synchronized(this)
 				{
 					children.add(depth, handler);
+					// Not reached when depth is out of range, so a refused handler keeps its scale.
+					if(scaleOnAdd)
+					{
+						scaleAddedChild(handler);
+					}
 				}
 			}
 			catch(IndexOutOfBoundsException e)
@@ -260,6 +310,11 @@
 	public Point getWorldPosition()
 	{
 		return worldPosition;
+	}
+
+	public boolean isScaleOnAdd()
+	{
+		return scaleOnAdd;
 	}
 
 	public boolean isTouchEnabled()
@@ -386,6 +441,18 @@
 		this.scaleY = scaleY;
 		scaleYChildren();
 		postRepositionYChildren();
+	}
+
+	/**
+	 * Chooses whether handlers passed to add from now on take this layer's scaleX and scaleY,
+	 * replacing any scale of their own, even when the factor is 1. Sprites should not have been
+	 * scaled yet, since they are repositioned as if their old factor were 1. Children already in
+	 * the list, and lists given to setChildren, are not affected. Nested Layers do not inherit
+	 * the setting.
+	 */
+	public void setScaleOnAdd(boolean scaleOnAdd)
+	{
+		this.scaleOnAdd = scaleOnAdd;
 	}
 
 	public void setTouchEnabled(boolean touchEnabled)
